A take can start without ever being ended for the listener, which is told when a take starts. If the system cancels the touch gesture, for example when another window takes focus mid-recording, nothing handles it. The overlay stays up, the recorder keeps running, and at the maximum time the take is probably sent as complete even though the user never let go. Pressing again within half a second of a release also stops the earlier take silently, with no cancel or complete callback. Every started take should end promptly with exactly one outcome, so callers can clean up or send reliably.

The touch listener handles three actions. ACTION_DOWN starts a take. ACTION_UP schedules a release check 500 ms later through mPendingUp. ACTION_MOVE updates the tips. Anything else falls into the default branch, which returns false and does nothing else. ACTION_CANCEL is one of those other actions. The platform sends it when the gesture is taken away from the view, so no ACTION_UP will follow. In that case no stopRecord runs and nothing calls recordFaild or recordSuccess, so mRecord_State stays RECORD_ING and the overlay stays visible. The polling thread keeps adding time. As I read the loop and the handler, once mRecord_Time reaches mMaxTime the handler's stop message probably stops the recorder and reports onRecordComplete. A gesture the system cancelled at 3 s therefore ends about a minute later as a 60 s take the user never chose to send.

The second gap is in ACTION_DOWN. It removes mPendingUp so that an old release check cannot end the new take, and then calls stopRecord unconditionally. If the earlier take was still waiting for its check, that take is stopped and its check never runs. recordFaild, recordSuccess and the handler's stop message are the only places that tell the listener how a take ended, and none of them is called. The listener was told the earlier take started and now hears nothing more about it, so it cannot discard the file or reset its own state. A concrete case: the user releases at 4.0 s and presses again 300 ms later. The check for the first take is cancelled, the recorder is stopped, and the next callback the listener gets is the start of a second take.

Both gaps have the same root. A running take can end in a way that bypasses the reporting paths. The fix is one small private helper, abortRecord, which stops the recorder and reports through recordFaild. If stopRecord succeeds it reports RECORD_NO, the same code the slide-up cancel uses. If the recorder cannot be stopped it reports RECORD_ED, the same code the release check uses for a failed stop. Both new cases then produce outcomes callers already know, and no new reason code is needed. I leave the state check to the callers, since both call sites already need to branch on it.

For ACTION_CANCEL, the new case clears the pressed state, removes any pending release check, and calls abortRecord if mRecord_State is RECORD_ING. It then breaks out of the switch, so the event is consumed like the other handled actions. If no take is running, for example because the start failed and recordFaild already hid the overlay, the case only resets the pressed state and removes any pending release check.

In ACTION_DOWN, a take that is still RECORD_ING is aborted, which reports the old path as cancelled and clears mRecord_Time. Otherwise the existing stopRecord call stays exactly as it is, so presses after a finished take behave as before. abortRecord runs before setmPath is called with the new path, so the cancel report carries the old path. recordFaild hides the overlay, but the lines just below make it visible again for the new take.

I considered running the pending release check immediately on the new press, so the earlier take could still be judged too short, slid away or complete. I rejected it. That take has already lost the 500 ms tail the delayed check exists to capture, and a second press that quickly most likely means a retry. The present code already throws the recording away in that case. Reporting it as cancelled keeps that outcome and only adds the missing callback. It also keeps the listener from receiving a completion for one path right after being told another has started.

Examples under the present lines: a press followed by a system cancel at 3.0 s leaves the overlay up and, at 60 s, probably sends onRecordComplete with 60. A release at 4.0 s followed by a press at 4.3 s gives no callback for the first path. Under the new lines, the first case gives onRecordCancel(path, 0) at once with the overlay hidden. The second gives onRecordCancel(firstPath, 0) followed by the start of the second take.

Races with the polling thread do not get worse. stopRecord sets RECORD_ED before stopping and recordFaild then sets RECORD_NO, so the old thread leaves its loop, or the generation check stops it once the new press increments mRecordGen. If a stop message from the old thread is still queued, the handler's RECORD_ING guard probably keeps it from acting. ACTION_UP and ACTION_MOVE are unchanged, as is the release check itself.

The class header and the doc comment on mPendingUp both describe how a take ends, so both need a sentence about the new cases. Otherwise they would suggest the release check is the only way a take finishes.

A test should drive ACTION_DOWN then ACTION_CANCEL and expect exactly one onRecordCancel with reason 0, no onRecordComplete, and an invisible overlay. A second test should send DOWN, UP and another DOWN within 500 ms and expect onRecordCancel for the first path before the second start. It should also check that the first take's release check never fires. A plain DOWN, wait, UP sequence should still report complete, too short or slide-up cancel exactly as today.

@@ -4,7 +4,10 @@
  * new one into a fresh path from VoiceUtil and starts a thread that polls the recording. Every 200
  * ms that thread adds 0.2 s, samples the amplitude and posts a UI update to the Handler, and it
  * posts a stop message once the maximum time is reached. On release, a check runs 500 ms later and
- * ends the take as failed, too short, cancelled or complete. The UI thread and the polling thread
+ * ends the take as failed, too short, cancelled or complete. If the system cancels the gesture, or
+ * a new press comes before the previous release check has run, the running take is stopped at once
+ * and reported as cancelled, so every take announced to the listener as started also gets an end.
+ * The UI thread and the polling thread
  * share mRecord_State, mRecord_Time and the generation counter mRecordGen, which makes a thread
  * from an earlier press exit once a new press starts.
  */
@@ -136,6 +139,18 @@
 		layout_record.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Ends the running take without keeping it and reports it to the listener as cancelled with
+	 * reason RECORD_NO, or as failed with RECORD_ED when the recorder cannot be stopped. Callers
+	 * check that the state is RECORD_ING first.
+	 */
+	private void abortRecord() {
+		if (stopRecord())
+			recordFaild(RECORD_NO);
+		else
+			recordFaild(RECORD_ED);
+	}
+
 	class VoiceTouchListen implements View.OnTouchListener {
 		public ChatTextLayout.OnChatLayoutClick onChatLayoutClickl;
 		/**
@@ -144,8 +159,9 @@
 		 */
 		int yLeng = -50;
 		/**
-		 * The delayed release check; a new press removes it so an old release cannot end the new
-		 * take.
+		 * The delayed release check; a new press or a cancelled gesture removes it so an old
+		 * release cannot end the new take. The take it would have checked is then ended as
+		 * cancelled instead.
 		 */
 		private Runnable mPendingUp;
 
@@ -165,8 +181,13 @@
 			case MotionEvent.ACTION_DOWN:
 				try {
 					mRecordBtn.removeCallbacks(mPendingUp);
-					// Ends any take still running before a new one reuses the recorder.
-					stopRecord();
+					// A take still waiting for its release check is reported as cancelled before
+					// a new one reuses the recorder, since its check no longer runs; otherwise
+					// any leftover recording is just stopped.
+					if (mRecord_State == RECORD_ING)
+						abortRecord();
+					else
+						stopRecord();
 					v.setPressed(true);
 					layout_record.setVisibility(View.VISIBLE);
 					tv_voice_tips.setText("松开手指，取消录音");
@@ -260,6 +281,14 @@
 						recordFaild(RECORD_ED);
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away, so no release will follow. Without this the
+				// take would keep running until the maximum time and then be sent as complete.
+				v.setPressed(false);
+				mRecordBtn.removeCallbacks(mPendingUp);
+				if (mRecord_State == RECORD_ING)
+					abortRecord();
+				break;
 			default:
 				// Other actions are not consumed.
 				return false;
